The domain of a login is read from the remote repository twice, once for the null test and once for the name. If the domain is detached in between, a NullPointerException escapes instead of a null result or a MetadataException. The domain should be read once, so the answer is consistent.

Today getDomain asks the remote Login for its domain in the null test and then asks again to call getName on the result. Each call is a separate round trip to the repository, and the two answers need not agree. If another client removes the login's domain after the first call returns a domain and before the second call, the second call gives null and getName is invoked on it. That NullPointerException is caught neither by the MdException handler nor by the RemoteException handler. So it escapes the MetadataException contract in the method's throws clause. A subtler form of the same fault is that the name returned may belong to a different domain than the one the null test looked at.

The fix is to read the domain once into a local variable and test and use that same reference. The existing comment notes the double call, and that also points this way. Catching NullPointerException would hide the real fault and could also swallow unrelated programming errors. The local variable needs the domain's type, which I take to be AuthenticationDomain from the same remote package as Login and MdException. That still has to be checked against the remote API. It needs one new import, and the comment above the try block has to be rewritten because it would otherwise describe code that no longer exists.

Nothing else changes. The MdException and RemoteException handlers stay as they are. A login without a domain still returns null, and a login with one still returns its name. An exception thrown by getName itself still goes through the same handlers as before.

As an example, take a login whose domain "DefaultAuth" is deleted between the two remote calls. At present the first call returns the domain, the second returns null, and the caller gets a NullPointerException. With the single read, the caller gets "DefaultAuth", the state seen at the moment of the read. A test should pin this down with a stub Login whose getDomain returns a domain on the first call and null afterwards. It should also check that a login with no domain gives null and that getDomain is invoked exactly once.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.physical.Credentials;
+import com.ralnoro.metadata.remote.AuthenticationDomain;
 import com.ralnoro.metadata.remote.Login;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.session.SessionContextInterface;
@@ -51,11 +52,13 @@
    * @throws MetadataException - If there is an error.
    */
   public String getDomain() throws MetadataException {
-    // getDomain is called twice on the remote object, once to test for null and once to read the
-    // name.
+    // The domain is read once from the remote object and that same reference is tested and used,
+    // so a domain that is removed between the null test and the name lookup cannot cause a
+    // NullPointerException or yield the name of a different domain.
     try {
-      if (omrLogin.getDomain() != null) {
-        return omrLogin.getDomain().getName();
+      AuthenticationDomain domain = omrLogin.getDomain();
+      if (domain != null) {
+        return domain.getName();
       }
       else {
         return null;
